Closing the settings window always disposes it, even when saving fails. The user sees an error, the window vanishes, and every edit just made is lost with no chance to fix the bad value. It is also confusing that closing the window is the only way to save, since there is no visible control for it.

When saving fails, the user should be able to choose between closing anyway and keeping the window open to correct the input. While the window stays open it must stay locked for callers that poll it. A retried save must not queue the same cube commands twice. The window should also offer a visible button that saves and closes.

Right now the frame is created with `JFrame.DISPOSE_ON_CLOSE`, and a `WindowAdapter` does all the saving inside `windowClosing`. It calls `_mainPage.save()`, then `_mainPage.saveCube(changeCommands)`, then `Settings.flush()`. If any of these throws, the handler logs the error and shows a plain `showMessageDialog`. Either way it ends with `_locked.set(false)`, and the comment there says so on purpose: "a failed save still unlocks". Once the handler returns, Swing disposes the frame because of the default close operation, so the window cannot be kept.

That is the weakness. A failed save usually means something in the input is wrong, for example a value that `save()` cannot accept, or that the store behind `Settings.flush()` refused the write. The user is told about it and then loses the whole form at the same moment, with no way to correct it. For a settings dialog it is more natural to let the user decide after seeing the error.

I take over the closing myself. The frame gets `JFrame.DO_NOTHING_ON_CLOSE`, and `windowClosing` does nothing except call a new private `closeWindow()`. That method runs the save. If the save succeeds, it clears the lock and calls `_frame.dispose()`. If the save fails, it shows `showConfirmDialog` with `YES_NO_OPTION`. The message starts with the existing "Fehler beim Speichern der Einstellungen: " text and the exception message, and adds the question whether to close anyway. Only `YES_OPTION` unlocks and disposes. `NO_OPTION` and `CLOSED_OPTION`, which is what closing the dialog itself returns, both leave the window open and locked.

I also considered keeping `DISPOSE_ON_CLOSE` and trying to reopen or re-show the frame after a failure. That fights Swing instead of using it: the disposal happens after the listener returns, and the listener cannot veto it. `DO_NOTHING_ON_CLOSE` plus an explicit `dispose()` is the intended way to make closing conditional. `dispose()` fires `windowClosed`, not `windowClosing`, so calling it from `closeWindow` does not re-enter the handler.

The saving itself moves into a private `saveSettings()`. It returns the caught exception, or null on success, because `closeWindow` needs the message for the dialog. It keeps the same `log.debug("Saving preferences...")` and the same `log.error` call with the same text as today. So apart from the dialog, the observable logging stays as it is.

Retrying brings a new edge case. `saveCube` appends to `changeCommands`. Suppose the first attempt gets through `saveCube` and then fails in `Settings.flush()`. The list already holds that attempt's cube commands. A second attempt would append them again, and the caller would later send the same commands twice. So `saveSettings` calls `changeCommands.clear()` before `save()`. On the very first attempt the list is empty, so nothing changes there. `clear()` keeps the same list object. That matters because `MainWindowBuilder` fetches the list with `getChangeCommands()` right after `buildFrame()` and holds on to that reference. `getChangeCommands()` still returns the field itself.

If the user chooses to close after a failure, I leave `changeCommands` as the failed attempt left it. That is exactly what happens today. If the failure came from `Settings.flush()`, the cube commands are complete and worth keeping. I would rather not change what callers receive in that case as part of this work.

The second part is the visible control. In `init` the content pane is a `JPanel` with a `BorderLayout`, and today it only gets `_mainPage` via `contentPane.add(_mainPage)`, which places it in the centre. I make that `BorderLayout.CENTER` explicit. Below it I add a small panel with a `FlowLayout` aligned right, holding one `JButton` labelled "Speichern und schließen". Its `ActionListener` calls `closeWindow()`, so the button and the close box go through exactly the same path, including the failure dialog. I deliberately do not add a separate "save without closing" button. Cube changes are only collected into `changeCommands` and are probably sent by the caller after the window closes, so an intermediate save would only be half meaningful. I also do not make it the root pane's default button, because Enter in a text field would then close the window.

This needs four new imports: `java.awt.FlowLayout`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton`. Two comments become false and need updating. The class header comment says the lock is cleared "whether saving succeeded or not". The `_locked` field comment says it is set false "only by the closing handler". After the change the lock is cleared only by `closeWindow`, right before the frame is disposed. The inline comment about a failed save still unlocking disappears together with the old handler body.

Here is the failure case as an example, with `Settings.flush()` throwing an exception whose message is "X". Today: the log gets "Error saving preferences: X", a message dialog shows "Fehler beim Speichern der Einstellungen: X", `isLocked()` turns false, and the frame is gone. After the change: the same log line appears, and a yes/no dialog shows the same first line plus the question. Answering no leaves the frame visible and `isLocked()` true. The user can fix the input and click the button or the close box again, and the list is cleared and refilled instead of doubled. Answering yes gives the old outcome.

In the success case nothing visible changes for callers. The settings are saved and flushed, the cube commands land in the same list, the lock goes false, and the frame is disposed. Only the disposal is now done explicitly instead of by Swing. Code that polls `isLocked()` and then reads `getChangeCommands()` behaves the same.

A test should pin down several things. After `buildFrame()` the frame's default close operation is `DO_NOTHING_ON_CLOSE`, and `isLocked()` is true. Firing a window-closing event with a page that saves fine leaves the frame not displayable and unlocked. Running the save twice, as a retry would, leaves `getChangeCommands()` holding one set of commands rather than two. The failure branch involves a modal dialog, so it is harder to test headless. It probably needs the page to throw and the dialog answer to be driven, which still has to be checked against the existing test setup.

@@ -1,21 +1,26 @@
 /*
  * Builds the settings frame around SettingsContentPanel and acts as its IConfigParent, giving out
- * the connection and handling refresh requests. When the window is closing, the handler saves the
- * settings, lets the page add its cube commands to changeCommands, flushes Settings and then
- * clears the lock, whether saving succeeded or not. Callers can poll isLocked and read
- * getChangeCommands once it returns false.
+ * the connection and handling refresh requests. Closing the window, by its close box or by the
+ * button at the bottom, saves the settings, lets the page add its cube commands to changeCommands
+ * and flushes Settings. If that fails, the user chooses between closing anyway and keeping the
+ * window open to correct the input; the lock is cleared only when the window really closes.
+ * Callers can poll isLocked and read getChangeCommands once it returns false.
  */
 package org.teltezo.maxbuddy.ui.settings;
 
 import de.eq3.max.al.core.command.ClientCommand;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -31,8 +36,8 @@
 	public static final Log log = LogFactory.getLog(SettingsWindowBuilder.class);
 	private final List<ClientCommand> changeCommands = new LinkedList<ClientCommand>();
 	/**
-	 * Starts true and is set false only by the closing handler; being atomic, the change is seen
-	 * by another thread that polls isLocked.
+	 * Starts true and is set false only by closeWindow, right before the frame is disposed; being
+	 * atomic, the change is seen by another thread that polls isLocked.
 	 */
 	private final     AtomicBoolean     _locked        = new AtomicBoolean(true);
 	private final     BuddyConnection   _connection;
@@ -47,7 +52,8 @@
 	public JFrame buildFrame()
 	{
 		_frame = new JFrame("MAX!Buddy :: Einstellungen");
-		_frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// Closing is decided in closeWindow, which disposes the frame itself.
+		_frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		_frame.setIconImages(Icons.APP_LOGO);
 		_frame.setSize(800, 700);
 
@@ -56,22 +62,7 @@
 			@Override
 			public void windowClosing(final WindowEvent e)
 			{
-				try
-				{
-					log.debug("Saving preferences...");
-					_mainPage.save();
-					_mainPage.saveCube(changeCommands);
-					Settings.flush();
-				}
-				catch (final Exception ex)
-				{
-					log.error("Error saving preferences: " + ex.getMessage(), ex);
-					JOptionPane.showMessageDialog(_frame, "Fehler beim Speichern der Einstellungen: " + ex.getMessage(),
-							"Fehler", JOptionPane.ERROR_MESSAGE);
-				}
-
-				// Reached even after an error, so a failed save still unlocks.
-				_locked.set(false);
+				closeWindow();
 			}
 		});
 
@@ -85,6 +76,53 @@
 		return _locked.get();
 	}
 
+	/**
+	 * Saves and closes the window. After a failed save the user may keep the window open, in which
+	 * case it stays locked.
+	 */
+	private void closeWindow()
+	{
+		final Exception error = saveSettings();
+		if (error != null)
+		{
+			final int choice = JOptionPane.showConfirmDialog(_frame,
+					"Fehler beim Speichern der Einstellungen: " + error.getMessage()
+							+ "\nFenster trotzdem schließen?", "Fehler", JOptionPane.YES_NO_OPTION,
+					JOptionPane.ERROR_MESSAGE);
+			if (choice != JOptionPane.YES_OPTION)
+			{
+				log.debug("Keeping settings window open after failed save");
+				return;
+			}
+		}
+
+		_locked.set(false);
+		// dispose fires windowClosed, not windowClosing, so this does not re-enter closeWindow.
+		_frame.dispose();
+	}
+
+	/**
+	 * Saves the settings and collects the cube commands. Returns the error, or null on success.
+	 */
+	private Exception saveSettings()
+	{
+		// A retry after a failed attempt must not queue the same cube commands twice.
+		changeCommands.clear();
+		try
+		{
+			log.debug("Saving preferences...");
+			_mainPage.save();
+			_mainPage.saveCube(changeCommands);
+			Settings.flush();
+			return null;
+		}
+		catch (final Exception ex)
+		{
+			log.error("Error saving preferences: " + ex.getMessage(), ex);
+			return ex;
+		}
+	}
+
 	private void init()
 	{
 		_mainPage = new SettingsContentPanel(this);
@@ -93,7 +131,20 @@
 		_mainPage.load();
 
 		final JPanel contentPane = new JPanel(new BorderLayout());
-		contentPane.add(_mainPage);
+		contentPane.add(_mainPage, BorderLayout.CENTER);
+
+		final JButton closeButton = new JButton("Speichern und schließen");
+		closeButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				closeWindow();
+			}
+		});
+		final JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonBar.add(closeButton);
+		contentPane.add(buttonBar, BorderLayout.SOUTH);
 
 		_frame.setContentPane(contentPane);
 	}
